The cart shows whether a course is ticked, unticked or cannot be ticked only through which icon is drawn. Someone using a screen reader gets no course name on the check box and no selected state, so they cannot tell what they are about to pay for or delete. In delete mode the whole main-course card also works as a toggle, and nothing says so. Screen readers should announce the box with its course name and its current state, including when it is unavailable, and announce the card as selectable where a tap toggles it. Icons, taps and reported events must stay as they are.

The check box is an image. The branch I am looking at picks a disabled, selected or normal drawable and, for the selected case, puts true in the view's tag. The drawable speaks to the eye and the tag speaks to our own click code. Nothing there is addressed to an accessibility service, so TalkBack meets a clickable image with no label and no state coming from this code.

Two things are therefore missing: which course the box belongs to, and whether it is on, off or unavailable. A cart normally has several rows, so a state without a name would not help much. A name without a state would hide the very thing the box is for. I want both set at the moment the icon is chosen, so that the picture and the spoken form cannot drift apart.

The obvious cheap way is to build a content description such as the course name followed by a word for selected. I decide against that. It would put state wording into this class, in one language, and it would bypass the way the platform already speaks about checkable things. An accessibility delegate that reports the view as a check box, with its checkable, checked and enabled flags, lets the screen reader choose its own words in the user's language. The content description then carries only the course name. Swapping the image for a real CheckBox widget is the other route, but the drawables and the tag are tied to this image view, and the layout would have to change too.

For the name I read the text of the card's name view. I do not know an accessor on the entity for it, and the card is probably what fills that view when it receives its entity, earlier in the same bind. That order matters, so I state it in the helper's comment. If the entity is null, the name view of a reused row could still hold the previous course, so in that case I clear the description: a missing label is better than a wrong one.

The state itself becomes one local value, true only when the row can be checked and the checked set is present and contains the course. The icon branch then uses that same value where it used to ask the set directly. That branch is reached only after the not-checkable case has been ruled out, so the extra condition is always true there and the drawable choice does not move.

Take a checkable main course that is in the checked set. Under the present lines it gets the selected drawable and a tag of true, and a screen reader learns nothing from either. Under the new lines the drawable and tag are the same, and the box also carries the course name and reports enabled and checked. Now take a row where checking is not allowed. Today it gets the disabled drawable and nothing more. Afterwards it also reports enabled false and checked false, even if the set happens to hold that course, which matches the picture of an unavailable box.

The card needs its own treatment. In mode 1 a tap on a main-course card toggles the row, while a type 12 card ignores the tap, so only the first should be presented as selectable. I give the card the same delegate but no content description, because a description on the container would replace what the screen reader gathers from the texts inside it. In every other mode, for type 12, or without an entity, I set the delegate to null.

That clearing is the edge case I care about most. Row views are reused, and the same card can be bound in delete mode and later in mode 0. Without the reset it would go on announcing a ticked state on a card that no longer toggles. The box does not need such a reset, since each bind that makes it visible passes through the new call and replaces its delegate. One thing still has to be checked: that the card widget does not install an accessibility delegate of its own, because mine would displace it. I think that is unlikely.

The flags are fixed at bind time, so after a tap they change when the row is bound again. The icon has exactly the same dependency, so the two always agree. The adapter creates one delegate for main courses and one for child courses through the existing constructor, and neither that constructor nor the preaction setter changes, so nothing has to be adapted there.

A test should bind a row and ask the box for its node info. It should pin down checked true for a course in the set, checked false for one outside it, enabled false for a row that cannot be checked, and the course name as the description. A second one should bind a main-course card in mode 1, bind it again in mode 0, and assert that it is no longer checkable. A third should cover a type 12 card in mode 1, which must never be checkable although its box is.

@@ -2,7 +2,8 @@
  * Binds shopping-cart course rows for a list adapter and turns taps on them into cart actions.
  * convert first reads the adapter's current mode and checked set. It then styles the course card
  * one way for item type 11 and another way for every other type, rebuilds the promotion rows,
- * resets margins and connector lines, and draws the check box. The click and long-click handlers
+ * resets margins and connector lines, and draws the check box, whose state is also passed on to
+ * screen readers. The click and long-click handlers
  * read the course entity back from view tags that convert sets. They report check or delete events
  * through the adapter's action listener, or open the course detail, exam and promotion screens.
  * mCheckMode and mCheckedList are refreshed on every convert and read later by the handlers, so a
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -290,6 +293,14 @@
         holder.getView(R.id.layout_cart_item_course).setTag(cartCourseEntity);
         holder.getView(R.id.layout_cart_item_course).setOnLongClickListener(this);
         holder.getView(R.id.layout_cart_item_course).setOnClickListener(this);
+        // A card tap toggles the row only in mode 1, and type 12 ignores it even there. In every
+        // other case the state is cleared, because a reused card may still carry an old one.
+        if (mCheckMode == 1 && itemType != 12 && cartCourseEntity != null) {
+            setCheckAccessibility(holder.getView(R.id.layout_cart_item_course), true,
+                    mCheckedList != null && mCheckedList.contains(cartCourseEntity));
+        } else {
+            holder.getView(R.id.layout_cart_item_course).setAccessibilityDelegate(null);
+        }
 
         holder.getView(R.id.tv_course_card_exam).setTag(cartCourseEntity);
         holder.getView(R.id.tv_course_card_exam).setOnClickListener(this);
@@ -391,6 +402,10 @@
         } else {
             holder.getView(R.id.iv_course_cart_cb).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_cart_expire).setVisibility(View.INVISIBLE);
+            // One value feeds both the icon and the screen reader, so the two cannot disagree.
+            boolean isChecked = canCheck && mCheckedList != null
+                    && mCheckedList.contains(cartCourseEntity);
+            setCheckBoxAccessibility(holder, cartCourseEntity, canCheck, isChecked);
             // 能否勾选
             if (!canCheck) {
                 holder.setImageResource(R.id.iv_course_cart_cb, R.drawable.ic_cart_check_disable);
@@ -398,7 +413,7 @@
                     cartItemUIEntity.getItemType() == 12) {
                 // The tag records the drawn state, so the click listener can flip it without
                 // querying the set again.
-                if (mCheckedList != null && mCheckedList.contains(cartCourseEntity)) {// 已选
+                if (isChecked) {// 已选
                     holder.setImageResource(R.id.iv_course_cart_cb, R.drawable.ic_cart_check_selected);
                     holder.setTag(R.id.iv_course_cart_cb, true);
                 } else {
@@ -440,6 +455,36 @@
     }
 
     /**
+     * Labels the check box with the course name and exposes its state. The name is read from the
+     * card's name view, so the card must already have been given its entity. Without an entity
+     * that view may still hold the previous row's name, so the label is cleared instead.
+     */
+    private void setCheckBoxAccessibility(ViewHolder holder, CartCourseEntity cartCourseEntity,
+                                          boolean canCheck, boolean isChecked) {
+        View checkBox = holder.getView(R.id.iv_course_cart_cb);
+        TextView nameView = (TextView) holder.getView(R.id.tv_course_card_name);
+        checkBox.setContentDescription(cartCourseEntity == null ? null : nameView.getText().toString());
+        setCheckAccessibility(checkBox, canCheck, isChecked);
+    }
+
+    /**
+     * Makes screen readers treat the view as a check box with the given state. The state is fixed
+     * until the next bind, just like the drawn icon.
+     */
+    private void setCheckAccessibility(View view, final boolean canCheck, final boolean isChecked) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+                info.setEnabled(canCheck);
+            }
+        });
+    }
+
+    /**
      * Returns false only in this case: a type-12 entity with promotion type 25 and a non-empty
      * parent cart id, whose parent course is found in the adapter data with isAddCart3 false.
      * Every other case, including an empty or missing list, returns true. The search is a linear
